The startup sequence in the main process is not guarded against running more than once. Every policy-change callback loads the config and starts the reduce-type service again. If the app launched without Wi-Fi or mobile data, the service has already been started at launch, and a later policy change starts it a second time.

Loading the config and starting the service should happen exactly once per process, by whichever path gets there first. Later policy callbacks should do nothing. Subclasses should be able to ask whether that startup has already happened.

The creation code in `onCreate` has also grown into one long block and should be easier to follow.

In the main process, `onCreate` does everything in one block. It initialises the SDK, starts the wake listener, creates the reduce-type service with an observer that calls `requestAd()`, and creates the policy controller with a listener. It then branches on the network type, and finally shows the policy if `AppInfoUtils.readValue` is empty.

The listener's `onPolicyChanged` unconditionally calls `loadConfig(true)` and then `reduceTypeService.start()`. Nothing remembers that this already happened. Whenever the controller notifies more than once, the subclass reloads its config and the service is started again. That can happen when the policy is shown, agreed, or changed again later in the session.

The non-network branch makes this worse. It already calls `loadConfig(false)` and `reduceTypeService.start()` at launch. Because the listener is still registered, the first `onPolicyChanged` afterwards repeats both, this time with `true`.

Two examples show the difference. Suppose the app launches on Wi-Fi and the controller fires `onPolicyChanged(true)` twice. Today that gives `loadConfig(true)` twice and `start()` twice. With the change, the first callback gives one `loadConfig(true)` and one `start()`, and the second callback does nothing.

Now suppose the app launches with neither Wi-Fi nor mobile data, and the user agrees later. Today `loadConfig(false)` and `start()` run at launch, then `loadConfig(true)` and `start()` run again on the callback. With the change, only the launch calls run.

The cost in the second case is that the config is not reloaded as with a network after agreement. That is deliberate: the goal is a single startup. A subclass that wants a later network refresh can check whether startup has already run and do it itself.

The cause is simply that the "load config and start the service" step is written twice, once in the listener and once in the else branch, and neither copy knows about the other. I want one private method, `runStartupFlow(boolean isNet)`, that both paths call. It guards itself with an `AtomicBoolean` through `compareAndSet(false, true)`.

I use an atomic compare-and-set rather than a plain boolean field. The policy controller may well notify from a thread other than the one running `onCreate`, though that still has to be checked. A compare-and-set is the cheapest way to make sure two racing callers cannot both pass the check.

The flag is set before `loadConfig` runs. If `loadConfig` throws, the flow is therefore counted as started and is not retried. I prefer that to the risk of a second caller slipping in while the first is still inside `loadConfig`. The exception still propagates as it does today.

I considered removing the observer from the controller after the first callback instead. Two things argue against it. `policyListener` is a public static field, so other code may rely on it staying registered. And `onSplashStateChanged` is part of the same listener, so deregistering would silence that too if it ever gains a body. A flag leaves the listener's registration exactly as it is.

To make `onCreate` readable, I split its middle into three private methods. `initReduceTypeService` creates the service and attaches the `requestAd()` observer. `initPolicyController` creates the controller, builds `policyListener` and registers it. `startOrDeferStartupFlow` holds the network branch.

Because the listener and the else branch now live in different methods, the service can no longer be a captured local. It becomes a private instance field that `runStartupFlow` reads. The static `policyController` and `policyListener` fields keep their names and are still assigned in the same order. `setPreloadEnabled(true)` still runs for Wi-Fi and mobile. The else branch still calls `isAdLoaded()`, then the startup work, then `setPreloadEnabled(false)`, in the original order. The policy is still shown afterwards when the stored value is empty.

The subclass overrides `attachBaseContext`, `onCreate` (calling `super.onCreate()`), `getInitConfig`, `loadConfig` and `requestAd`. None of these signatures change, so it still compiles. I add one public, non-static `isStartupFlowStarted()` so subclasses can see whether config loading and the service start have already happened. This is the check the offline case above may want. The flag lives on the instance rather than in a static, since there is one Application object per process and tests that create several instances should not share it.

Several comments need mending. The header comment says the policy callback "loads config and starts that service"; it must now say this happens only the first time. The comment in the listener claiming the config "is always loaded as with a network" is no longer true for later callbacks. The network-branch comment should speak of the startup flow rather than of a bare `reduceTypeService.start()`. The observer comment about `requestAd()` running on each notification stays, because I leave that path alone: ad requests on each finish are a separate behaviour.

A test should create the application with a fake controller and service. On the network path, it should fire `onPolicyChanged` twice and assert that `loadConfig` and `start` were each invoked once, and that `isStartupFlowStarted()` flips from false to true. On the non-network path, it should assert that `loadConfig(false)` ran at launch and that a later `onPolicyChanged(true)` causes no `loadConfig(true)` and no second `start`. A concurrency case can fire the callback from two threads and still expect a single start.

@@ -2,8 +2,10 @@
  * Base Application that readies shared helpers in attachBaseContext and, in the main process only,
  * wires startup in onCreate. That startup runs SDK init with the subclass config, starts the wake
  * listener, and creates a reduce-type service whose finish triggers requestAd(). It also creates a
- * policy controller whose change callback loads config and starts that service. The network type
- * at launch decides whether that start waits for the policy callback or happens at once.
+ * policy controller whose first change callback loads config and starts that service; loading the
+ * config and starting the service happen at most once per process, whichever path gets there
+ * first. The network type at launch decides whether that start waits for the policy callback or
+ * happens at once.
  * Subclasses supply the init config, config loading and ad request.
  */
 package app.base;
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseApplication extends Application {
 
@@ -41,6 +44,13 @@
     public static BaseApplication instance;
     public static PolicyController policyController;
     public static PolicyListener policyListener;
+
+    /**
+     * Set by the first caller of runStartupFlow, so later policy callbacks neither load the config
+     * nor start the reduce-type service a second time.
+     */
+    private final AtomicBoolean startupFlowStarted = new AtomicBoolean(false);
+    private ReduceTypeService reduceTypeService;
 
     private void fixFinalizerWatchdog() {
         // Only on OPPO devices below API 24. It reflectively calls stop() from the watchdog
@@ -78,6 +88,13 @@
         return instance;
     }
 
+    /**
+     * Whether the config has been loaded and the reduce-type service started in this process.
+     */
+    public boolean isStartupFlowStarted() {
+        return startupFlowStarted.get();
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -97,46 +114,69 @@
         if (ProcessUtils.isMainProcess(this)) {
             AppInitializer.init(this, getInitConfig());
             ServiceRegistry.getInstance().get(WakeListener.class).start();
-            ReduceTypeService reduceTypeService = ServiceRegistry.getInstance().create(ReduceTypeService.class);
-            // Runs each time the service notifies; in ReduceTypeController that happens when
-            // removing a type leaves none pending.
-            reduceTypeService.addObserver(new ReduceTypeListener() {
-                @Override
-                public void onReduceTypeFinished() {
-                    requestAd();
-                }
-            });
-            policyController = ServiceRegistry.getInstance().create(PolicyController.class);
-            policyListener = new PolicyListener() {
-                @Override
-                public void onPolicyChanged(boolean expanded) {
-                    // The flag is ignored and the config is always loaded as with a network.
-                    loadConfig(true);
-                    reduceTypeService.start();
-                }
-
-                @Override
-                public void onSplashStateChanged(boolean loading) {
-
-                }
-            };
-            policyController.addObserver(policyListener);
-            // For Wi-Fi and mobile networks, reduceTypeService.start() is deferred until
-            // onPolicyChanged. For any other type it runs immediately, with agreement recorded as
-            // without a network.
-            if (NetworkUtils.WIFI == NetworkUtils.getNetworkType() || NetworkUtils.MOBILE == NetworkUtils.getNetworkType()) {
-                policyController.setPreloadEnabled(true);
-            } else {
-                policyController.isAdLoaded();
-                loadConfig(false);
-                reduceTypeService.start();
-                policyController.setPreloadEnabled(false);
-            }
+            initReduceTypeService();
+            initPolicyController();
+            startOrDeferStartupFlow();
             // An empty value from AppInfoUtils.readValue shows the policy at launch.
             if (TextUtils.isEmpty(AppInfoUtils.readValue(this))) {
                 policyController.showPolicy();
             }
         }
+    }
+
+    private void initReduceTypeService() {
+        reduceTypeService = ServiceRegistry.getInstance().create(ReduceTypeService.class);
+        // Runs each time the service notifies; in ReduceTypeController that happens when
+        // removing a type leaves none pending.
+        reduceTypeService.addObserver(new ReduceTypeListener() {
+            @Override
+            public void onReduceTypeFinished() {
+                requestAd();
+            }
+        });
+    }
+
+    private void initPolicyController() {
+        policyController = ServiceRegistry.getInstance().create(PolicyController.class);
+        policyListener = new PolicyListener() {
+            @Override
+            public void onPolicyChanged(boolean expanded) {
+                // The flag is ignored and the config is loaded as with a network, but only when
+                // this is the first path to run the startup flow; later callbacks do nothing.
+                runStartupFlow(true);
+            }
+
+            @Override
+            public void onSplashStateChanged(boolean loading) {
+
+            }
+        };
+        policyController.addObserver(policyListener);
+    }
+
+    private void startOrDeferStartupFlow() {
+        // For Wi-Fi and mobile networks, the startup flow is deferred until onPolicyChanged. For
+        // any other type it runs immediately, with agreement recorded as without a network.
+        if (NetworkUtils.WIFI == NetworkUtils.getNetworkType() || NetworkUtils.MOBILE == NetworkUtils.getNetworkType()) {
+            policyController.setPreloadEnabled(true);
+        } else {
+            policyController.isAdLoaded();
+            runStartupFlow(false);
+            policyController.setPreloadEnabled(false);
+        }
+    }
+
+    /**
+     * Loads the config and starts the reduce-type service, at most once per process. The flag is
+     * taken before loadConfig runs, so two racing callers cannot both get through, and a failing
+     * loadConfig is not retried.
+     */
+    private void runStartupFlow(boolean isNet) {
+        if (!startupFlowStarted.compareAndSet(false, true)) {
+            return;
+        }
+        loadConfig(isNet);
+        reduceTypeService.start();
     }
 
     @NonNull
